Every emission of a settings flow is passed on as an analytics user property, even when the reported value is the same as before. Collectors that set the property then repeat work for nothing. Let whoever builds the flow ask for unchanged properties to be left out. Flows built as they are today must behave exactly as before.

`StageFlow.collect` turns each upstream value into a `property` pair and calls `collector.emit(mapOf(property))` unconditionally. Nothing remembers what the collector last received, so the output repeats whenever the upstream does. A settings flow probably does emit again when some other setting in the same store is written, and in that case the analytics side is told the same thing twice. For kind 0, an upstream of `true`, `true`, `false` gives `notification_permission` as "granted", "granted", "denied" today. With repeats skipped, the collector gets "granted" and then "denied".

I make this an opt-in constructor parameter, `skipRepeats`, which is false by default. Dropping repeats for everyone would be shorter, but it would change what existing collectors receive, and one of them may count emissions or rely on each one. `ScreenDependencies` is Java and builds these flows with only the upstream and the kind byte, so a Kotlin default value alone would not keep those calls compiling. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java.

The comparison belongs on the mapped `property`, not on the raw upstream value. What matters is whether the reported property changed, and two different setting values could in principle map to the same report. Putting `distinctUntilChanged` on the upstream would miss that case. Putting it on the result would work, but then every caller has to remember to wrap the flow. `Pair` compares its components with `equals`, so the check needs no code for individual kinds. Only the immediately preceding property is remembered, so `true`, `false`, `true` still yields three maps, because each of them is a real change.

The remembered property has to be a local variable inside `collect`, not a field. One `StageFlow` can be collected several times, and with a shared field a second collector could lose its first map because the first collector had already seen it. The variable starts as null and `property` is never null, so the first map always gets through. A test should pin down the kind 0 sequence with and without the option, the return to an earlier value, and two collections of one instance that each receive the first map. An undefined kind still throws, since the mapping runs before the comparison.

@@ -13,8 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class StageFlow(@JvmField val upstream: Flow<*>, @JvmField val kind: Byte) : Flow<Any?> {
+/**
+ * With [skipRepeats] a property map equal to the one emitted just before it is left out, so that a
+ * settings flow that emits again without a change of this property is not reported again. Without it
+ * every upstream value is reported.
+ */
+class StageFlow @JvmOverloads constructor(
+    @JvmField val upstream: Flow<*>,
+    @JvmField val kind: Byte,
+    @JvmField val skipRepeats: Boolean = false
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Local to the collection: each collector gets its own first map.
+        var lastEmitted: Pair<String, Any?>? = null
         upstream.collect { value ->
             val property: Pair<String, Any?> = when (kind.toInt()) {
                 0 -> "notification_permission" to if (value as Boolean) "granted" else "denied"
@@ -33,7 +44,11 @@
                 }
                 else -> throw IllegalArgumentException("StageFlow defines no kind $kind")
             }
-            collector.emit(mapOf(property))
+            // Compared as reported, not as stored: only a change of the property itself counts.
+            if (!skipRepeats || property != lastEmitted) {
+                collector.emit(mapOf(property))
+                lastEmitted = property
+            }
         }
     }
 }
